The shared progress dialog appears the moment a screen asks for it and disappears the moment the work ends. A request that finishes in a few dozen milliseconds therefore makes the dialog flash, which looks like a glitch. A screen should be able to choose a short wait before the dialog appears, so quick work shows nothing, and a shortest time it stays up once visible. Screens that choose neither must behave exactly as they do now. Closing a screen while either wait is running must leave no dialog and no timer behind.

The present showProgress checks that the context is not flagged invalid and that mProgressDialog exists and is not showing, then calls show at once. dismissProgress mirrors it: valid context, dialog present and showing, then dismiss at once. Nothing between the two considers time, so the dialog is on screen for exactly as long as the work takes.

That is fine for work lasting a second or more. For a fast answer the user sees a window appear and vanish before it can be read. The subclass has no good remedy, because it calls showProgress before it knows how long the work will take. The base class owns both ends of the dialog's life, so this is the right place for the timing.

Two separate waits are needed. A delay before showing removes the flash for work that ends inside the delay, but it creates a smaller version of the same problem: work that ends just after the delay expires still gets a dialog for a few milliseconds. A minimum visible time covers that case. On its own, the minimum would be worse than today for fast work, since it would stretch every short request.

I make both waits protected methods that a screen overrides, returning zero by default. The class already lets subclasses supply optional things this way, with getContentViewWithViewBinding returning null unless overridden. The alternative is an extra method with a delay argument, but then each call site has to remember it, and the minimum would have to be passed or stored somewhere as well. With overridable values, existing showProgress and dismissProgress calls in a screen pick up the choice unchanged.

Take a request that lasts 80 ms on a screen with a 300 ms delay and a 500 ms minimum. Under the present lines the dialog shows at 0 and is dismissed at 80. Under the new lines showProgress posts a task for 300 and sets the pending flag; at 80 dismissProgress cancels that task, finds the dialog not showing, and does nothing else. The user sees no dialog.

Now take a request that lasts 350 ms on the same screen. Today the dialog is up from 0 to 350. With the new lines it shows at 300 and that moment is recorded. At 350 the remaining time is 300 plus 500 minus 350, which is 450, so the close is posted and happens at about 800. A request lasting 2000 ms has nothing remaining when dismissProgress is called, and the dialog closes immediately.

With both values at zero, showProgress goes straight to the direct show, and the remaining time in dismissProgress is the show moment minus now, which is never positive, so it closes directly too. No task is ever posted. That matters because other screens extend this class and should notice nothing. A negative return value also falls through to the immediate path in both methods.

Calls can overlap the waits. A second showProgress while a show is pending must not restart the delay, so the pending flag blocks it. A showProgress while a close is pending means new work has started under a dialog that is still up, so the close is cancelled and the dialog simply stays. The minimum is then still measured from when it first appeared, which is right because the user has seen it continuously. A second dismissProgress during a pending close neither posts again nor extends it.

For a pending show, cancellation has to sit ahead of the context check in dismissProgress. If the screen is already finishing, the guard probably reports the context as invalid, and a show that has been called off should be removed regardless. The delayed show also repeats the context, null and showing checks when it runs, because any of them can have changed since it was posted. mProgressDialog is a protected field, so a subclass can replace it or show it directly.

The delayed close deliberately does not repeat the context check. A common sequence is dismissProgress followed by finish, and if the check refused to close a finishing screen's dialog, the dialog would be left attached. Today's immediate dismiss handles that sequence, so a delayed one must as well. The close only tests that the dialog exists and is showing, which also covers the user having cancelled it in the meantime.

Destruction is what makes a minimum time risky. onDestroy currently forwards to the library and then to super, with no need to think about timers. A close that is still waiting at that point would leave the window attached to a destroyed activity, and a posted task would hold a reference to the activity until it ran. So onDestroy first cancels any pending show, and if a close is pending it cancels the timer and performs the close there and then. A dialog for which nobody asked dismissal is left as it is now; that is a different question.

For the clock I use SystemClock.uptimeMillis, the time base that Handler delays use, so a change to the wall clock cannot shorten or lengthen the minimum. The Handler is bound to the main looper explicitly, since the dialog belongs to the UI thread. The pending flags are plain booleans, so screens that opt in should call both methods on the main thread, as is usual for dialogs.

One consequence belongs in the comment on the delay: while the wait runs, no dialog is in front, so the screen still takes touches. A screen that relies on the dialog to stop a double submit should keep the zero delay or disable its button. This is another reason not to pick a non-zero default for everyone. The comment on showProgress also needs new wording, because it speaks only of guards and of matching the sibling base class, and timing is now part of the behaviour.

Tests should use a small subclass with a controllable main looper. They should pin down that zero values show and close synchronously; that 80 ms of work under a 300 ms delay never shows the dialog; that 350 ms of work keeps it until 800; and that a new showProgress during a pending close keeps it up. Two more should destroy the activity during each wait and check that no task remains and that a dialog waiting to close is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Lighter base for FragmentActivity screens. It shares BaseActivity's content-view choice,
  * back-button wiring, progress dialog, debug dialogs and Batch lifecycle forwarding. It has no
- * title-bar helpers, action bar or inset handling, and keeps two analytics helpers.
+ * title-bar helpers, action bar or inset handling, and keeps two analytics helpers. A screen can
+ * also delay the progress dialog and give it a minimum visible time, so quick work does not flash.
  */
 package com.ixvovo.mitsui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
     private WMADebugBottomSheetDialog mWMADebugBottomSheetDialog;
     private WMADebugInfoDialog mWMADebugInfoDialog;
 
+    // Progress timing. At most one of the two tasks is waiting at any time.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressTask = this::showProgressNow;
+    private final Runnable mHideProgressTask = this::hideProgressNow;
+    private boolean mIsProgressShowPending;
+    private boolean mIsProgressHidePending;
+    /**
+     * SystemClock.uptimeMillis() of the last time showProgress put the dialog on screen.
+     */
+    private long mProgressShownAt;
+
     /**
      * Used only when getContentViewWithViewBinding returns null.
      */
@@ -45,6 +60,22 @@
 
     protected View getContentViewWithViewBinding() {
         return null;
+    }
+
+    /**
+     * How long showProgress waits before the dialog appears. Work that ends within this time shows
+     * no dialog. The screen still takes touches during the wait. 0 shows the dialog at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * The shortest time the dialog stays up once showProgress has made it visible. 0 lets
+     * dismissProgress close it at once.
+     */
+    protected long getProgressMinShowMillis() {
+        return 0;
     }
 
     @Override
@@ -78,22 +109,71 @@
 
     /**
      * Guarded the same way as in BaseActivity: skipped for a context flagged invalid, and shown
-     * only when not already showing.
+     * only when not already showing. The dialog appears after getProgressDelayMillis, and a
+     * repeated call does not restart that wait.
      */
     protected void showProgress() {
+        if (!WMAUtility.isInvalidContext(mContext)) {
+            // New work under a dialog that is only waiting to close keeps the dialog up.
+            cancelPendingHide();
+            if (mProgressDialog != null && !mProgressDialog.isShowing() && !mIsProgressShowPending) {
+                long delay = getProgressDelayMillis();
+                if (delay > 0) {
+                    mIsProgressShowPending = true;
+                    mProgressHandler.postDelayed(mShowProgressTask, delay);
+                } else {
+                    showProgressNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off a dialog that has not appeared yet. A visible one closes as soon as it has been up
+     * for getProgressMinShowMillis.
+     */
+    protected void dismissProgress() {
+        cancelPendingShow();
+        if (!WMAUtility.isInvalidContext(mContext)) {
+            if (mProgressDialog != null && mProgressDialog.isShowing() && !mIsProgressHidePending) {
+                long remaining = mProgressShownAt + getProgressMinShowMillis() - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    mIsProgressHidePending = true;
+                    mProgressHandler.postDelayed(mHideProgressTask, remaining);
+                } else {
+                    hideProgressNow();
+                }
+            }
+        }
+    }
+
+    private void showProgressNow() {
+        mIsProgressShowPending = false;
+        // Checked again, since this may run some time after showProgress was called.
         if (!WMAUtility.isInvalidContext(mContext)) {
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
-            }
-        }
-    }
-
-    protected void dismissProgress() {
-        if (!WMAUtility.isInvalidContext(mContext)) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void hideProgressNow() {
+        mIsProgressHidePending = false;
+        // No context check: a screen that is finishing still has to close its dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mIsProgressShowPending = false;
+    }
+
+    private void cancelPendingHide() {
+        mProgressHandler.removeCallbacks(mHideProgressTask);
+        mIsProgressHidePending = false;
     }
 
     public void initBottomSheet(){
@@ -149,6 +229,12 @@
 
     @Override
     protected void onDestroy() {
+        // No timer may outlive the screen, and a dialog waiting to close is closed right here.
+        cancelPendingShow();
+        if (mIsProgressHidePending) {
+            cancelPendingHide();
+            hideProgressNow();
+        }
         Batch.onDestroy(this);
         super.onDestroy();
     }
